Creating the view of the prices tab is hard to follow. One method measures and sizes the gap above the list, decides what a tap on that gap does, unpacks the rooms from the arguments and sets up the list, all inline. Whoever wants to change one of these has to read past the others, and tap handling is buried in the middle while scroll handling belongs to the fragment itself. Make each concern readable on its own, so that view creation reads as a short sequence of steps. The gap height, tap behaviour, rooms shown and failure on missing rooms must stay exactly as they are.

Right now onCreateView carries four jobs in one body. It computes a pixel height, inflates view_header_placeholder and stretches its inner frame to that height, attaches an anonymous click listener, and then copies the "rooms" argument into a list before the adapter is built. None of these steps is wrong. The trouble is that they sit at different levels of detail, so the outline of the method, which is header, rooms, adapter, scroll listener, is lost among layout parameters and casts.

The tap handling is the most awkward part. The class already implements AbsListView.OnScrollListener and passes itself to setOnScrollListener, yet the tap on the placeholder goes through an anonymous class nested inside view creation. Two callbacks of the same fragment are therefore wired in two different styles. I want the fragment to implement View.OnClickListener as well, with onClick sitting beside onScrollStateChanged, so that everything the fragment reacts to is in one area.

For the rest, two private methods are enough. createPlaceholderHeader takes the inflater and the list and returns the finished header view, and readRooms takes the bundle and returns an ArrayList of Room. I considered a third method just for the height, but the number has a single consumer a few lines below it, and the comment about 40 dp and the matching gap in MapFragment already explains it. Another method would only add a hop.

The comment also raises the thought of sharing the gap with MapFragment. That would probably remove more duplication, but it means touching another class and agreeing on a common home for the header code. I prefer to get this fragment into a clear shape first and leave that as a separate decision. The remark about the matching gap has to travel with the calculation, because anyone changing the 40 still needs the warning.

While moving the sizing code I can drop some needless type knowledge. The present lines cast the inner view to FrameLayout and its parameters to LinearLayout.LayoutParams, but the only thing used afterwards is height, which is declared on ViewGroup.LayoutParams. A plain View and the base parameter type do the same work, and the two widget imports go away with the casts. The same parameter object is modified and set back, so any margins or weights in it survive. I keep the setLayoutParams call rather than rely on the view not having been laid out yet.

The height expression itself stays untouched, including the truncation of each part to an int before the sum. On a screen with density 2, the first part is 80 pixels; if dp200 resolves to 400 pixels there, the header is 480 pixels tall under the present lines and 480 under the new ones. Truncating once after adding could differ by a pixel on fractional densities, and since the tabs are meant to line up, I don't want to introduce even that.

Reading the rooms has to keep its element-by-element copy. It is tempting to cast the whole array to Room[] and wrap it, but the code only promises an Object[] whose items are Room, and an array declared as Object[] would fail such a cast. An array of two rooms gives a list of two, so rooms.isEmpty() hands false to RoomsAdapter; an empty array gives an empty list and true. Both results are the same before and after. A missing "rooms" value still makes the for loop throw a NullPointerException, now from inside readRooms, and the comment saying so moves along with the loop.

Ordering matters in two places. The header is still added before setAdapter, which older platform versions insist on, and it is still built before the arguments are read. The onDetailHotelListener field is still read only when the adapter is constructed, so the comment there remains true. HotelDetailFragment sets both listeners on a fresh PricesFragment, and that keeps working because the setters and the no-argument construction are not involved.

For taps, onClick checks onMyScrollListener at the moment of the tap, exactly as the anonymous class does. With a listener set, one tap gives one onHeaderClick call; with none, nothing happens. The one outwardly visible difference is that the fragment's type now includes View.OnClickListener and has a public onClick. Only the placeholder is registered with it, so the method doesn't need to look at which view was tapped. If a second clickable view ever appears here, it will need that distinction.

A test worth having would create the view with a two-room array and with an empty one, and check that the list has its single header in both cases and that the inner frame has the summed height. It should also click the header with and without a scroll listener, and confirm that leaving out the rooms still fails. Those checks pin down what this restructuring could most easily disturb.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evrotro.hotels.R;
@@ -30,7 +28,7 @@
  * The prices tab of the hotel detail: the room offers under a gap as tall as the detail's header
  * and tabs, or the no-rooms row when there are none.
  */
-public class PricesFragment extends Fragment implements AbsListView.OnScrollListener {
+public class PricesFragment extends Fragment implements AbsListView.OnScrollListener, View.OnClickListener {
 
     OnDetailHotelListener onDetailHotelListener;
     OnMyScrollListener onMyScrollListener;
@@ -40,40 +38,44 @@
 
         ListView listView = new ListView(getActivity());
 
+        listView.addHeaderView(createPlaceholderHeader(inflater, listView));
+
+        Bundle bundle = getArguments();
+        ArrayList<Room> rooms = readRooms(bundle);
+        // The listener is read only at this point, so one set after onCreateView never reaches the
+        // adapter.
+        listView.setAdapter(new RoomsAdapter(getActivity(), rooms, bundle.getInt("main_color"), bundle.getString("currency"), rooms.isEmpty(), onDetailHotelListener));
+        listView.setOnScrollListener(this);
+
+        return listView;
+    }
+
+    private View createPlaceholderHeader(LayoutInflater inflater, ListView listView) {
+
         // 40 dp converted to pixels plus the dp200 dimension; it matches the same gap in
         // MapFragment, so the tabs line up.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()) + (int) getResources().getDimension(R.dimen.dp200);
 
         View phView = inflater.inflate(R.layout.view_header_placeholder, listView, false);
-        FrameLayout frameLayout = (FrameLayout) phView.findViewById(R.id.view_header_placeholder_fl);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        View gapView = phView.findViewById(R.id.view_header_placeholder_fl);
+        ViewGroup.LayoutParams params = gapView.getLayoutParams();
         params.height = height;
-        frameLayout.setLayoutParams(params);
-        // Taps on the empty gap reach the listener, so the header area behind it can still
-        // respond.
-        phView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyScrollListener != null) {
-                    onMyScrollListener.onHeaderClick();
-                }
-            }
-        });
-        listView.addHeaderView(phView);
+        gapView.setLayoutParams(params);
+        phView.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
+        return phView;
+    }
+
+    private ArrayList<Room> readRooms(Bundle bundle) {
+
         ArrayList<Room> rooms = new ArrayList<>();
         // "rooms" must be an array whose items are all Room, because each one is cast. A missing
         // argument fails here.
         for (Object room : (Object[]) bundle.getSerializable("rooms")) {
             rooms.add((Room) room);
         }
-        // The listener is read only at this point, so one set after onCreateView never reaches the
-        // adapter.
-        listView.setAdapter(new RoomsAdapter(getActivity(), rooms, bundle.getInt("main_color"), bundle.getString("currency"), rooms.isEmpty(), onDetailHotelListener));
-        listView.setOnScrollListener(this);
 
-        return listView;
+        return rooms;
     }
 
     public void setOnDetailHotelListener(OnDetailHotelListener onDetailHotelListener) {
@@ -84,6 +86,16 @@
     public void setOnMyScrollListener(OnMyScrollListener onMyScrollListener) {
 
         this.onMyScrollListener = onMyScrollListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Taps on the empty gap reach the listener, so the header area behind it can still
+        // respond.
+        if (onMyScrollListener != null) {
+            onMyScrollListener.onHeaderClick();
+        }
     }
 
     @Override
